A party-room row can only be parsed one room at a time. Whoever needs a row has to walk the array, decide what to do with entries whose room data could not be read, cut the row to length and put the fixed "more" entry at the end by hand. We want to turn a JSON array of rooms into a finished row in one step: readable rooms in server order, an optional maximum number of rooms, and a "more" entry only when further readable rooms did not fit. Existing single-room parsing must behave as it does now.

The class knows two kinds of item, TYPE_NORMAL with value 10 and TYPE_FIXED_MORE with value 20, but its parsing only deals with one item at a time. parseFromJson takes a single JSONObject and returns a single nullable PalRoomItemLiveFeed. Nothing in it speaks of the "more" entry, and palRoomItemtype starts as TYPE_NORMAL, so an item gets the other type only when somebody assigns it.

That leaves the assembly of a row to the callers. PalRoomView does create a PalRoomItemLiveFeed itself and adds it to feed.feed_data, and the grid adapter takes a List of these items. The rules for a row are therefore probably spread over view code, although they concern only this type: which entries count as rooms, how many are kept, and when the "more" entry appears.

The least obvious of those rules comes from parseSubJSON. It builds feed with JSONUtils.fromJson inside a try block, and on a JSONException it prints the stack trace and leaves feed null. parsing carries on after that, so an item can come back from parseFromJson non-null, typed TYPE_NORMAL, and still have no room in it. A caller that filters only on null keeps such an item and has an empty cell to draw. I want that case decided once, next to the code that causes it.

I could make parseFromJson return null whenever feed is null, which would be shorter. However, that changes the result for every present caller of the single-item path, and some of them may rely on the LiveFeed part of an item even without its bean. So parseFromJson keeps its behaviour and only gets a fuller comment. The stricter rule lives in a new read-only property, hasRoom, which is true when palRoomItemtype is TYPE_NORMAL and feed is not null. It is computed on each read and has no backing field, so there is no second state that could disagree with the other two properties.

The row itself comes from parseListFromJson, which takes a nullable JSONArray and a maxRooms value. It walks the array in order, passes each element to parseFromJson, and skips a null result or an item whose hasRoom is false. Using optJSONObject means that an element which is not an object arrives as null, and parseFromJson already answers null with null. Reusing parseFromJson also matters for the fields it sets after the general parsing, such as force_play_in_list and styleClass, because a second parsing path could easily forget one of them.

The limit has to count rooms that can be shown, not raw array elements. If I cut the array to maxRooms elements first, one unreadable entry would shorten the row although a good room stands right behind it. It would also be wrong to decide on the "more" entry by comparing jsonArray.length() with maxRooms, since the surplus could consist entirely of unreadable entries. For this reason the loop parses the next candidate before it checks whether the row is full. The price is one parsed room that is then dropped, and the loop stops there without touching the rest of the array.

Take an array of five entries, A, X, B, C and D, where the bean for X fails to parse, and a maximum of 3. Today, a caller that loops over parseFromJson and drops only nulls gets five items, all of type 10, and the second has a null feed. With parseListFromJson, A goes in, X is skipped, and B and C fill the row. D is readable but finds the row already at 3, so the result is A, B, C and an item of type 20, four items in all.

With the same array and a maximum of 4, D still fits and the loop ends normally. The result is A, B, C and D without a "more" entry, because nothing was held back. Comparing the raw length of 5 with the limit of 4 would have added a "more" entry that leads to nothing new. This is the case I most want to get right, because it looks plausible on screen when it is wrong.

Some callers will want every room, so zero or a negative maxRooms means no limit, and ROOMS_NO_LIMIT gives the zero a name at the call site. I make the parameter explicit and give it no default, so that each screen states its choice. A null array gives an empty list, and so does an array without any readable room. The "more" entry can never stand alone, since it is added only when the row already holds maxRooms rooms and that number is at least 1.

For the last entry I add createFixedMore, which makes an item with the no-argument constructor and sets palRoomItemtype to TYPE_FIXED_MORE. It is public because a screen may need the entry for a reason of its own, for example when the server says that another page exists. The feed of such an item is null by design, so hasRoom is false for it, and I note on feed that null has two causes. Whether PalRoomView sets anything besides the type on its own entry still has to be checked before it moves over to this function.

Nothing here touches the parcel layout or the JSON keys, and the two type constants keep their values. A row is simply a list of the same items as before, so the adapters can take it as it is. I return a MutableList because PalRoomView already adds to its list after the fact. An exception that escapes parseFromJson also escapes the list parsing; I add no catch for it, since the failure this class knows about is already handled in parseSubJSON.

A test should pin down the boundary first: exactly maxRooms readable rooms give no "more" entry, and one more readable room gives maxRooms rooms followed by an item of type 20. Next comes the array with the unreadable entry, once in the middle and once as the only surplus element. Null, an empty array and a non-object element should be covered as well, along with ROOMS_NO_LIMIT on a longer array. Finally, a check on parseFromJson should confirm that an item without a readable bean is still returned there, with hasRoom false.

@@ -2,7 +2,8 @@
  * Represents a party-room entry in a live feed list: a LiveFeed that also holds the room's
  * PalRoomFeedListItemBean and an item type that tells a plain room from the fixed "more" entry.
  * Parsing and parceling follow the same path as the team live feed, with palRoomItemtype written
- * after feed in the parcel.
+ * after feed in the parcel. A whole row of rooms can also be parsed at once: it is cut to a maximum
+ * number of rooms, and the "more" entry closes it when further rooms do not fit.
  */
 package com.bralefen.bean.feed
 
@@ -11,6 +12,7 @@
 
 import com.engine.utils.JSONUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +30,10 @@
          * 固定更多类型
          */
         const val TYPE_FIXED_MORE=20
+        /**
+         * maxRooms value with which parseListFromJson keeps every room
+         */
+        const val ROOMS_NO_LIMIT=0
 
         override fun createFromParcel(parcel: Parcel): PalRoomItemLiveFeed {
             return PalRoomItemLiveFeed(parcel, parcel.readInt())
@@ -39,6 +45,8 @@
 
         /**
          * 解析PalRoomItemLiveFeed
+         *
+         * The item is returned even if its room bean could not be read; check hasRoom for that.
          */
         fun parseFromJson(jsonObject: JSONObject?): PalRoomItemLiveFeed? {
             if (jsonObject == null) return null
@@ -56,8 +64,48 @@
 
             return instance
         }
+
+        /**
+         * Parses a row of rooms in the order of the array. Entries without a readable room are
+         * skipped and do not count towards maxRooms.
+         *
+         * If at least one more readable room follows once maxRooms are in the row, the row ends
+         * with a TYPE_FIXED_MORE item, which comes on top of maxRooms.
+         *
+         * @param maxRooms most rooms to keep; ROOMS_NO_LIMIT or a negative value keeps them all
+         */
+        fun parseListFromJson(jsonArray: JSONArray?, maxRooms: Int): MutableList<PalRoomItemLiveFeed> {
+            val row = ArrayList<PalRoomItemLiveFeed>()
+            if (jsonArray == null) return row
+
+            for (i in 0 until jsonArray.length()) {
+                val item = parseFromJson(jsonArray.optJSONObject(i)) ?: continue
+                if (!item.hasRoom) continue
+
+                // Checked only after parsing, so that an unreadable surplus entry adds no "more".
+                if (maxRooms > ROOMS_NO_LIMIT && row.size >= maxRooms) {
+                    row.add(createFixedMore())
+                    break
+                }
+                row.add(item)
+            }
+
+            return row
+        }
+
+        /**
+         * Creates the fixed "more" entry, which has no room of its own
+         */
+        fun createFixedMore(): PalRoomItemLiveFeed {
+            val more = PalRoomItemLiveFeed()
+            more.palRoomItemtype = TYPE_FIXED_MORE
+            return more
+        }
     }
 
+    /**
+     * The room of this item; null for the fixed "more" entry and for a room that could not be read
+     */
     var feed:PalRoomFeedListItemBean?=null
 
     /**
@@ -65,13 +113,20 @@
      */
     var palRoomItemtype=TYPE_NORMAL
 
+    /**
+     * Whether this is a plain room item whose room data is present
+     */
+    val hasRoom:Boolean
+        get() = palRoomItemtype == TYPE_NORMAL && feed != null
+
     constructor() : super()
     override fun parseSubJSON(jsonObject: JSONObject?, feedObj: JSONObject?) {
         super.parseSubJSON(jsonObject, feedObj)
         if(feedObj!=null){
             try {
                 // Built from the outer object's text rather than feedObj; on a JSONException feed
-                // stays null.
+                // stays null, so hasRoom is false and parseListFromJson leaves the item out of
+                // the row.
                 feed=JSONUtils.fromJson(PalRoomFeedListItemBean::class.java,jsonObject.toString())
             }catch (e:JSONException){
                 e.printStackTrace()
